Once a host has created its hotspot, nothing remembers which name and password were used. If the hotspot needs to be brought up again, for example after it was closed unexpectedly or deliberately taken down and restarted, the caller has to have kept those values and pass them back. This matters most for open hotspots, where the password is null. The host connection should remember the last hotspot settings and offer a way to start the same hotspot again. It should also expose the last hotspot name. The remembered settings must not leak into a new host session or survive stopping the host.

Today createAP takes an apName and a passWord and hands them straight to AmiApUtil.createOpenAp or AmiApUtil.createAP, depending on whether passWord is null. Neither value is kept anywhere in the class. Before creating the new hotspot it closes any hotspot that is already running, turns WiFi and mobile data off, resets the close status to NIL, and afterwards registers or reuses the HostApReceiver. destoryAP marks the status NORMAL_CLOSED and closes a hotspot this app created. After that, the only way to get the same hotspot back is to call createAP again with exactly the same arguments.

The two entry points into this class show the gap. One path passes a fixed password constant and the other passes null to get an open hotspot. Each of them has to hold on to its own apName if it ever wants to rebuild the hotspot. The ApCloseStatus values, with NORMAL_CLOSED set only by destoryAP, suggest the program probably tells a deliberate close apart from an unexpected one. An unexpected close is exactly the case where restarting the same hotspot is wanted, and the host connection itself is the natural owner of "the hotspot I am running".

So I want the class to keep the last hotspot settings and offer a recreateAP call that runs createAP again with them. The settings are a name, a password that may legitimately be null, and the fact that a setting exists at all. A null password already means "open hotspot", so I cannot use a null password as the "nothing remembered" signal. I therefore keep a separate hasApConfig flag next to lastApName and lastApPassWord. With the flag, an open hotspot created with createAP("X", null) is remembered and recreated as open, not lost.

recreateAP returns a boolean. It returns false, and logs a warning under the same "sdk_tag" the other warnings use, when nothing is remembered. Otherwise it delegates to createAP and returns true. Delegating rather than copying the body means the recreated hotspot goes through the same steps: closing an existing hotspot, disabling WiFi and mobile data, resetting the status to NIL, and reusing the single receiver registration. The true result only says that creation was started. Failures such as an unsupported device are still reported through the host listener's onAPFailed, just as they are for a direct createAP call. I also add getLastApName, which returns the remembered name or null, so a caller can show or check which hotspot would come back.

The settings are recorded inside createAP after the isSupportAP check. On an unsupported device the method still reports Ap_NotSupported and returns without touching anything, so the existing comment about nothing else being changed stays true. An unsupported device then never has remembered settings, and recreateAP simply returns false there.

Where the settings are forgotten matters. stopHost is the end of a host session: it unregisters the receiver, clears the models and the Ami AP records, and restores saved state. The remembered hotspot belongs to that session, so stopHost clears it as well, and I update its comment to say so. startHost already clears all cached models under the comment saying every connection starts with empty caches. Clearing the hotspot settings there too keeps a second startHost without a stopHost in between from recreating a hotspot from an earlier session. destoryAP does not clear them. Taking the hotspot down and bringing the same one back is the main use I have in mind. A small private clearApConfig helper keeps startHost and stopHost consistent.

I considered having HostApReceiver call recreateAP automatically when the hotspot closes abnormally, but that decides policy for every caller and reaches into a class outside this one. Offering the call and leaving the decision to the exchange layer is the smaller and safer step. I also considered letting recreateAP take optional overrides, but a caller who wants different values can simply call createAP with them.

Two examples show the difference. After startHost and createAP("Ghost_01", "12345678"), the current code offers no way to restart except calling createAP("Ghost_01", "12345678") again with values the caller must have saved. With the new lines, recreateAP() calls createAP("Ghost_01", "12345678") itself and returns true, and getLastApName() gives "Ghost_01". After startHost and createAP("Ghost_02", null), recreateAP() starts an open hotspot named "Ghost_02", because the null password is stored and the flag is set. After stopHost, recreateAP() returns false and getLastApName() returns null.

Nothing existing changes for current callers. createAP, destoryAP, startHost and stopHost keep their signatures and do what they did before, apart from the extra bookkeeping. The class header comment gains a sentence about the remembered settings and when they are forgotten. A test should pin down several cases: an open hotspot is recreated as open; recreateAP before any createAP returns false; the settings survive destoryAP; and both startHost and stopHost reset them, so getLastApName returns null. It should also check that on an unsupported device createAP leaves recreateAP returning false.

@@ -4,7 +4,8 @@
  * resets the AP close status, starts an open or password-protected hotspot and then watches
  * hotspot state with a broadcast receiver. destoryAP closes only a hotspot this app created, and
  * stopHost removes the receiver and restores saved state. startHost must run before createAP,
- * because mWifiManager is set only there.
+ * because mWifiManager is set only there. The name and password of the last createAP call are
+ * kept so recreateAP can start the same hotspot again; startHost and stopHost forget them.
  */
 package com.obtatec.dataghost.sdk;
 
@@ -36,6 +37,13 @@
 
     private HostApReceiver hostApReceiver = null;
 
+    // 最近一次createAP使用的热点参数，密码为null表示开放热点
+    private String lastApName = null;
+
+    private String lastApPassWord = null;
+
+    private boolean hasApConfig = false;
+
     private AmiHostConnection() {
 
     }
@@ -58,6 +66,7 @@
 
         // 每次连接时清空所有缓存
         AmiModelManager.clearAllAmiModels();
+        clearApConfig();
     }
 
     /**
@@ -78,6 +87,11 @@
                     .onAPFailed(AmiError.APError.Ap_NotSupported);
             return;
         }
+
+        // 记录本次热点参数，供recreateAP使用
+        lastApName = apName;
+        lastApPassWord = passWord;
+        hasApConfig = true;
 
         if (AmiApUtil.isAPCreatedByOther()) {
             LogUtil.w("sdk_tag", "其他应用已创建了热点，关闭这个热点");
@@ -109,6 +123,34 @@
         registHostApReceiver();
     }
     
+    /**
+     * 使用最近一次createAP的热点名字和密码重新创建热点。
+     * 
+     * @return 没有保存的热点参数时返回false，否则按createAP的流程重新创建并返回true
+     */
+    public boolean recreateAP() {
+        if (!hasApConfig) {
+            LogUtil.w("sdk_tag", "没有可用的热点参数，无法重新创建热点");
+            return false;
+        }
+        LogUtil.i("使用上一次的热点参数重新创建热点");
+        createAP(lastApName, lastApPassWord);
+        return true;
+    }
+
+    /**
+     * 返回最近一次createAP使用的热点名字，没有时返回null。
+     */
+    public String getLastApName() {
+        return hasApConfig ? lastApName : null;
+    }
+
+    private void clearApConfig() {
+        lastApName = null;
+        lastApPassWord = null;
+        hasApConfig = false;
+    }
+
     public void registHostApReceiver() {
         if (hostApReceiver == null) {
             hostApReceiver = new HostApReceiver();
@@ -172,11 +214,12 @@
         ProtocolExecutor.notifyConnectInfo(userInfo, connectError);
     }
     /**
-     * Removes the receiver, clears the models and Ami AP records and restores saved state; it does
-     * not close the AP itself, which destoryAP does.
+     * Removes the receiver, clears the models, the remembered AP settings and Ami AP records and
+     * restores saved state; it does not close the AP itself, which destoryAP does.
      */
     public void stopHost(){
         unRegistHostApReceiver();
+        clearApConfig();
         AmiModelManager.clearAllAmiModels();
         AmiWifiUtil.removeAmiApRecords();
         StateManager.restoreState();
